The circle search screen stores submitted keywords and shows them as history chips, but offers no way to take one back. A typo or a private search stays on screen, and still appears after the screen is reopened, until newer keywords push it out. Let the user long-press a history chip to remove that keyword. Ask for confirmation first, because the gesture is easy to trigger by accident, and change nothing if the user cancels. The removal must survive reopening the screen. When the last keyword goes, the history section should disappear. Tapping a chip must still search.

The history only grows or gets trimmed. `performSearch` passes `historyList` to the adapter, makes `llHistory` visible and writes the list under `circle_search_history`. The only thing that shortens the list is the `subList(0, 10)` call when its size exceeds 10. A user who submits a misspelled word therefore has to enter enough new keywords to push it off the end. Nothing in `bindItem` helps either, since it only puts the text into `tvText`.

The missing piece is a removal that updates three things together: the list in memory, the chips on screen and the saved JSON. If I drop the keyword from the adapter alone, it comes back at the next start, because `initView` fills the adapter from `historyList`, which the header says is saved in `ConfigManager`. If I change only the saved value, the chip stays visible until the screen is reopened. So the removal has to start from `historyList` and then refresh the other two.

For the gesture I choose a long press on the chip. A small delete icon on every chip would be easier to discover, but it needs a change to the item layout and makes each chip wider. A button that clears everything would need a new control in the activity layout, and it would not serve someone who wants to lose one bad entry and keep the rest. A long press needs neither, and `bindItem` already receives the keyword that the chip shows, so the listener can be set there on `itemView`.

A long press can happen by accident while the user is aiming for a tap, and a removed keyword cannot be restored except by searching for it again. I therefore put a platform `AlertDialog` in between. Its message contains the keyword, so the user sees which entry is affected. The positive button performs the removal, while the negative button has a null listener and just closes the dialog. The texts are written inline in Chinese, which matches the tracking name in `initView`. The long-click listener returns true, so the release after a long press does not also count as a click and start a search.

Visibility needs care. Today `initView` has the only branch that hides `llHistory`, and `performSearch` simply shows it, which is right when the list has just gained an entry. Removal introduces a third situation, in which the list can become empty while the screen is open. Instead of writing the branch a second time, I move it into `refreshHistory` together with the `setItems` call, and use it for the initial display, after storing a keyword and after removing one. For the first two callers the outcome is the same as now: an empty list hides the section and a filled one shows it. Saving moves into `saveHistory` in the same way, so the key is written from one place. It stays separate from `refreshHistory`, because opening the screen has no reason to write anything.

I remove by value and not by adapter position. The dialog stays open for a while, and a position captured when it opened would be a weaker reference than the keyword itself. `remove(keyword)` drops the first equal entry, which is enough as long as the list has no duplicates. `performSearch` probably stores only keywords that are absent from the list, and I will check that. After trimming, `historyList` is a `subList` view, and removing through that view is supported, since the code keeps using the view and not the list behind it.

Take a history of 猫 and 狗. Under the present lines, holding the 狗 chip has no handling of its own in `bindItem`, so the release probably acts as an ordinary tap, and both keywords stay saved. Under the new lines the dialog asks about 狗. Confirming leaves 猫 as the only chip and the only saved entry, while cancelling leaves both keywords in place.

Now take a history that holds only 猫. At present `llHistory` stays visible with that chip for as long as the screen is open. With the new lines, confirming empties the list, `refreshHistory` hides `llHistory`, and `saveHistory` writes an empty list, which should serialize to an empty JSON array. The next time the screen opens, the same empty-list branch hides the section again. Submitting a new keyword afterwards brings it back through `refreshHistory`.

Removal deliberately leaves the text field and any displayed results alone. Someone may well delete the keyword they are currently viewing results for, and closing those results would be surprising. The saved format does not change either, as it is still the whole list written by `toJsonString` under the same key, so existing histories remain readable. `CircleFragment` opens this screen with a plain intent, and that needs no adjustment.

A test should save two keywords, open the screen, long-press one chip and confirm, then check that only the other chip remains and that reopening shows the same. It should also check that cancelling keeps both keywords, that removing the only keyword hides `llHistory`, and that a plain tap still runs the search. One more case is worth pinning down: removing an entry from a trimmed list of ten and then submitting a new keyword should give ten entries, with the new one first.

@@ -4,9 +4,11 @@
  * is active. Submitted keywords are kept newest first, at most ten, and saved as a JSON array
  * under "circle_search_history" in ConfigManager. Emptying the text field, by typing or with the
  * clear button, passes null to the fragment, hides the results and closes the keyboard.
+ * Holding a history chip removes that keyword from the saved history once the user confirms.
  */
 package com.solnevik.lovinlife.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -113,14 +115,9 @@
             ScreenUtils.showKeyboard(etContent, getContext())
 
             //显示历史记录
-            historyAdapter.setItems(historyList)
-            // Hides the history section when nothing is saved. performSearch shows it once the
+            // The section stays hidden when nothing is saved. performSearch shows it once the
             // first keyword is stored.
-            if (historyList.isEmpty()) {
-                llHistory.gone()
-            } else {
-                llHistory.visible()
-            }
+            refreshHistory()
 
             // Tapping a chip searches for that keyword, which also copies it into the input field.
             historyAdapter.setItemListener { _, _, data ->
@@ -189,11 +186,45 @@
             if (historyList.size > 10) {
                 historyList = historyList.subList(0, 10)
             }
-            historyAdapter.setItems(historyList)
+            refreshHistory()
+            saveHistory()
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and shows the history section only while the list
+     * holds at least one keyword.
+     */
+    private fun refreshHistory() {
+        historyAdapter.setItems(historyList)
+        if (historyList.isEmpty()) {
+            binding.llHistory.gone()
+        } else {
             binding.llHistory.visible()
-            // Saves the whole list as JSON, which initView reads the next time the screen opens.
-            ConfigManager.put("circle_search_history", historyList.toJsonString())
-        }
+        }
+    }
+
+    /**
+     * Saves the whole list as JSON, which initView reads the next time the screen opens.
+     */
+    private fun saveHistory() {
+        ConfigManager.put("circle_search_history", historyList.toJsonString())
+    }
+
+    /**
+     * Asks before removing the keyword, since a long press is easy to trigger by accident. The
+     * input field and any results on screen are left as they are.
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“$keyword”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                historyList.remove(keyword)
+                refreshHistory()
+                saveHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -218,6 +249,11 @@
 
             override fun bindItem(data: String) {
                 binding.tvText.text = data
+                // Returning true keeps the release after a long press from also counting as a tap.
+                itemView.setOnLongClickListener {
+                    confirmRemoveHistory(data)
+                    true
+                }
             }
         }
     }
